On the email confirmation screen, the confirm action can stay enabled while the progress indicator is showing, so a user could submit the same code again while work is still running. Confirming should be unavailable during progress and otherwise behave as it does today.

For email states, the mapper hands the confirm flag and the progress flag to the view state as two unrelated values. In the Content case it passes getEnabledConfirmAction() untouched, and in the Confirm case it passes a literal true, each right beside isEnabledProgressIndicator(). Nothing relates the two, so the view state can say that work is running and that the user may confirm, both at once. The Confirm case is the worse one, because its constant ignores progress altogether.

I want the rule in the mapper, since this is where both flags meet and where the Confirm constant is chosen. Hiding the problem in the screen's button would leave a contradictory view state for anything else that reads it. Replacing the constant with false would be too blunt: a Confirm state without progress offers the action today, and that should hold. So Content combines its own flag with the absence of progress, and Confirm uses the absence of progress alone.

Take a Confirm state whose progress flag is true. Today the resulting Content gets true for the confirm action and true for progress; afterwards it gets false and true. A Content state with its own flag true and progress true changes in the same way. With progress false, Confirm still yields true and Content still yields whatever its own flag says, so a disabled action is never switched on by this. Code, email, resend time and the null error message are passed as before.

The comments on both cases describe the old rule and have to change with it. The email screen builds its mapper with the four-argument constructor, while the phone call and SMS screens pass 1 and 2 as the type, so only the email screen should notice. Tests should pin all four flag combinations for Content and both progress values for Confirm. It still has to be checked how the button looks when it is disabled and loading at the same time.

@@ -99,9 +99,12 @@
                 }
                 if (state0 instanceof EmailConfirm.State.Content) {
                     EmailConfirm.State.Content content0 = (EmailConfirm.State.Content) state0;
-                    // Content keeps the state's own enabled-confirm flag and has no error message
-                    // (the last argument is null).
-                    return new Content(content0.getConfirmCode(), content0.getSession().getEmail(), content0.getSession().getNextAvailableFrom(), content0.getEnabledConfirmAction(), content0.isEnabledProgressIndicator(), null);
+                    boolean isEnabledProgressIndicator0 = content0.isEnabledProgressIndicator();
+                    // The state's own enabled-confirm flag counts only while no progress is shown,
+                    // so the code cannot be submitted again during a running request.
+                    boolean enabledConfirmAction0 = content0.getEnabledConfirmAction() && !isEnabledProgressIndicator0;
+                    // Content has no error message (the last argument is null).
+                    return new Content(content0.getConfirmCode(), content0.getSession().getEmail(), content0.getSession().getNextAvailableFrom(), enabledConfirmAction0, isEnabledProgressIndicator0, null);
                 }
                 if (state0 instanceof EmailConfirm.State.Error) {
                     EmailConfirm.State.Error error0 = (EmailConfirm.State.Error) state0;
@@ -118,8 +121,12 @@
                 }
                 if (state0 instanceof EmailConfirm.State.Confirm) {
                     EmailConfirm.State.Confirm confirm0 = (EmailConfirm.State.Confirm) state0;
-                    // Confirm forces the confirm action to enabled and clears any error message.
-                    return new Content(confirm0.getConfirmCode(), confirm0.getSession().getEmail(), confirm0.getSession().getNextAvailableFrom(), true, confirm0.isEnabledProgressIndicator(), null);
+                    boolean isEnabledProgressIndicator0 = confirm0.isEnabledProgressIndicator();
+                    // Confirm has no enabled flag of its own here: the action is enabled unless
+                    // progress is shown.
+                    boolean enabledConfirmAction0 = !isEnabledProgressIndicator0;
+                    // Any error message is cleared.
+                    return new Content(confirm0.getConfirmCode(), confirm0.getSession().getEmail(), confirm0.getSession().getNextAvailableFrom(), enabledConfirmAction0, isEnabledProgressIndicator0, null);
                 }
                 // Any other State subtype goes to Exhaustive.fail. The null return is reached only
                 // if that call returns.
